The parcel code in ActivityItemRankBean spells out the rule for nullable values by hand for every field. Each nullable number, and the reward list, repeats its own "one and the value, or zero" on the writing side and its own flag test on the reading side. The two sides agree only because each copy happens to be right, and a slip in one would shift every later read without a compile error. Please have that rule stated once for each direction, so the field walk is short enough to compare. The parcel contents, field order and restored values must stay exactly as they are.

ActivityItemRankBean writes itself to a Parcel as a flat run of values. Nine of its fields are nullable values with no null form of their own in the stream: the eight numbers and the reward list. For each of them writeToParcel puts an int in front, 1 when a value follows and 0 when none does. createFromParcel reads that int first and only then decides whether to read a value.

The rule is sound, but it is written out in full every time. On the writing side each number takes four lines: a let block with writeInt(1), the value write, and an elvis branch with writeInt(0). On the reading side each one carries its own test of parcel.readInt() against zero and its own else null. That makes nine statements of the rule in one direction and nine in the other, and nothing but care ties them together.

The danger is in how a mistake behaves. If somebody adds a nullable field and forgets the writeInt(1), or forgets the zero branch, the code still compiles. The reader then takes the next field's data for a flag, and everything behind it is shifted. The result is wrong numbers, or a failure far from the line that caused it. With the field sequence spread over dozens of lines of flag handling, a reviewer has a hard time laying the two sides next to each other.

So I want the flag rule to exist once per direction. I add a private pair to the companion, writeOptional and readOptional, both extensions on Parcel. writeOptional takes a nullable value and a block: for null it writes 0 and stops, otherwise it writes 1 and hands the non-null value to the block. readOptional reads the int and runs its block only when that int is not zero, returning null otherwise. The two sit next to each other, so the format can be checked in one glance.

On top of that pair I put thin typed versions for Int and Double, since all eight numbers are one or the other. The call sites then become parcel.writeOptionalInt(curCompletedOrderNum) and val curCompletedOrderNum = parcel.readOptionalInt(), one line per field on both sides. The type is still in the name, which helps when comparing the walks: an Int write has to face an Int read.

The reward list fits the general pair directly. Its layout is the flag, the size and then the entries, so the flag part moves into writeOptional and the block keeps the size and the loop over the items. On the reading side readOptional wraps the existing construction of the list. I do not give the list a typed helper, because it occurs once in each direction, and its comments about the inline layout are most useful where they already stand.

One obvious alternative is to replace the flags with writeValue and readValue, which handle null themselves. I reject it because it changes what goes into the parcel: writeValue records its own type marker before the value. Parcels can be handed between processes, and the wish here is for tidier code with identical contents. The same objection applies to writeTypedList for the rewards, which puts its own markers around each entry, while the entries here are written without a class marker.

Another alternative is a single table of fields that drives both directions, which would also remove the need to keep two orders in step. But the constructor wants values with different static types, so such a table would need casts or mutable placeholders, and it would be harder to read than two short lists. The order therefore still has to be matched by hand; what improves is that it becomes easy to see.

Where the helpers live matters a little. Both the class body and the creator need them, and a companion's private members are reachable from the enclosing class, so the companion serves both without exposing anything. The general pair is inline, so the blocks cost no function objects at the call sites. Nothing needs importing, as Parcel is already used here and the rest is plain Kotlin.

A concrete case shows the writing side. Take curCompletedOrderNum = 5 and curDriverPayment = null. Today the first let block writes 1 and 5, and the second field falls to its elvis branch and writes 0, giving 1, 5, 0. With the helpers, writeOptionalInt(5) passes a non-null value, so writeOptional writes 1 and the block writes 5. writeOptionalDouble(null) then takes the null branch and writes 0. The sequence is again 1, 5, 0.

Reading that back, the present code sees 1, reads 5, sees 0 and yields null for the payment. readOptionalInt does the same through readOptional: the flag 1 is not zero, so readInt runs and returns 5, and for the payment the flag 0 means readDouble never runs. I keep the comparison as "not zero" rather than "equal to one", so any non-zero flag is still accepted just as it is now.

The list has one edge worth care: empty is not the same as null. An empty rewardList has to write 1 and then a size of 0, and come back as an empty list. A null one writes only 0 and comes back as null. writeOptional tests for null and nothing else, so an empty list still goes down the value branch. The same holds for a number that is zero: remainOrderNum = 0 writes 1 and 0, and must not collapse into the null form.

The strings stay out of this. unlockStatusText, rankFlag and rewardLadderText go through writeString and readString, which carry null on their own, so a flag in front of them would add an int the stream does not have today. Elsewhere in the program ActivityItemBean holds one of these as partitionData and ActivityRankContract accepts one, and neither is affected, because the constructor, the property types and the creator all keep their form.

A test should pin the contents as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write a bean with mixed null and non-null numbers, rewind the parcel and read the raw ints, doubles and strings in order. Then I would restore beans with every nullable field null, with zeros in the numbers, with an empty reward list and with two rewards. Checking a value placed after the bean in the same parcel would also prove that the reader consumes exactly what the writer produced.

@@ -42,53 +42,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag goes in as an int before the value, so curCompletedOrderNum = 5 writes 1 then
         // 5, while null writes only 0.
-        curCompletedOrderNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        curDriverPayment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        minCompletedOrderNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        minDriverPayment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        unlockStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(curCompletedOrderNum)
+        parcel.writeOptionalDouble(curDriverPayment)
+        parcel.writeOptionalInt(minCompletedOrderNum)
+        parcel.writeOptionalDouble(minDriverPayment)
+        parcel.writeOptionalInt(unlockStatus)
         // writeString records null itself, so the String fields need no presence flag.
         parcel.writeString(unlockStatusText)
         // List layout is flag, size, then each entry's fields; two rewards write 1, 2 and then ten
         // strings, an empty list writes 1, 0, and null writes 0.
-        rewardList?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(rewardList) {
             parcel.writeInt(it.size)
             // Entries are written without a class marker, so the reader has to know their type.
             it.forEach { item ->
                 item.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
-
-        remainOrderNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        remainDriverPayment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptionalInt(remainOrderNum)
+        parcel.writeOptionalDouble(remainDriverPayment)
         parcel.writeString(rankFlag)
         parcel.writeString(rewardLadderText)
-        rewardAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalDouble(rewardAmount)
     }
 
     /**
@@ -102,14 +76,14 @@
         override fun createFromParcel(parcel: Parcel): ActivityItemRankBean {
             // Each flag is read first and decides whether a value follows; reading one field out
             // of order would shift every later read.
-            val curCompletedOrderNum = if (parcel.readInt() != 0) parcel.readInt() else null
-            val curDriverPayment = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val minCompletedOrderNum = if (parcel.readInt() != 0) parcel.readInt() else null
-            val minDriverPayment = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val unlockStatus = if (parcel.readInt() != 0) parcel.readInt() else null
+            val curCompletedOrderNum = parcel.readOptionalInt()
+            val curDriverPayment = parcel.readOptionalDouble()
+            val minCompletedOrderNum = parcel.readOptionalInt()
+            val minDriverPayment = parcel.readOptionalDouble()
+            val unlockStatus = parcel.readOptionalInt()
             val unlockStatusText = parcel.readString()
             // The size read here presizes the list, and exactly that many entries are consumed.
-            val rewardList = if (parcel.readInt() != 0) {
+            val rewardList = parcel.readOptional {
                 val size: Int = parcel.readInt()
                 // The reward CREATOR is called directly, matching the marker-free inline write.
                 val creator = ActivityItemRankRewardBean.CREATOR
@@ -118,13 +92,13 @@
                     arrayList.add(creator.createFromParcel(parcel))
                 }
                 arrayList
-            } else null
-            val remainOrderNum = if (parcel.readInt() != 0) parcel.readInt() else null
-            val remainDriverPayment = if (parcel.readInt() != 0) parcel.readDouble() else null
+            }
+            val remainOrderNum = parcel.readOptionalInt()
+            val remainDriverPayment = parcel.readOptionalDouble()
             val rankFlag = parcel.readString()
             val rewardLadderText = parcel.readString()
             // rewardAmount is the last field read, matching the last write.
-            val rewardAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val rewardAmount = parcel.readOptionalDouble()
             return ActivityItemRankBean(
                 curCompletedOrderNum,
                 curDriverPayment,
@@ -147,5 +121,38 @@
         override fun newArray(size: Int): Array<ActivityItemRankBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then lets [write] put the value behind it; null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Typed pairs for the number fields; a field must use the same type in both directions.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeOptional(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
     }
 }
